Clearing a contact's auto-reply takes too many steps. Today the only way is to tap the contact, wait for the full message-picker dialog, and press "Remove". That dialog exists to choose or write a message, not to unlink one. A long press on a row should offer to clear that contact's auto-reply directly and ask for confirmation first. If the contact has no auto-reply, the user should get a short notice instead of a pointless dialog. The list should refresh afterwards so the row shows " -- ". The existing "Remove" button must keep working exactly as before.

The list in onStart has one interaction: setOnItemClickListener. It records the row's name in Clicked_Contact_Name and its id in contactId, then calls autoSmsResponder(). That method runs a query over smsresmsg into smsCursor. It calls currentResponderId() to preselect the current message, and it builds a dialog with a single-choice list and three buttons. The "Remove" button runs a raw "Delete from smsresponder where _id=..." for contactId, closes smsCursor and calls mAdapter.refreshList(). Unlinking is therefore buried inside the picker. To remove a reply the user has to open a dialog that queries and lists every stored message, even though none of that is needed to delete one link row.

I want a long press on a row to be the shortcut for unlinking. The row-to-contact mapping is the same as for a tap. The id passed to the listener is the row's _id, which is also the key in smsresponder, so a long-click listener can set Clicked_Contact_Name, Clicked_Contact_Id and contactId the same way the click listener does. Setting those shared fields matters because currentResponderId() reads contactId, and the confirmation title uses the name.

Before asking anything, the long press calls currentResponderId(). It returns -1 both when the query gives a null cursor and when no smsresponder row exists for contactId. In that case a confirmation would delete nothing, so I show a short Toast naming the contact instead. This needs a new import of android.widget.Toast. I pass cxt, the activity, just as the dialogs in autoSmsResponder do. When a link does exist, I show a small AlertDialog titled "Remove Auto-SMS-Responder for : <name> ?" with a "Remove" button and a "Cancel" button. Cancel gets a null listener, so it only dismisses. The listener returns true in both branches so the long press counts as handled and is not also treated as an ordinary item click.

The deletion itself should not be written twice. I will move the SQL and the refresh out of the Remove button into a small helper, removeResponder(). It builds the same "Delete from smsresponder where _id=\"" + contactId + "\"" string, calls db.Delete_raw, then mAdapter.refreshList(). The Remove button then calls removeResponder() and closes smsCursor after it. The old order was delete, close, refresh. The new order is delete, refresh, close. This does not matter, because refreshList requeries myCursor, not smsCursor. The button's comment, which says only the link row goes and the message stays in smsresmsg, remains true.

I considered a "Remove" item inside the single-choice list, or a long press on a message inside the picker. Both keep the user in the heavy dialog, which is the thing I want to avoid. A context menu via registerForContextMenu would also work, but it needs onCreateContextMenu and onContextItemSelected and a menu id, which is more machinery for a single action. The item long-click listener sits next to the existing click listener and follows the same anonymous-class style.

Take a contact row with _id 7 that is linked to message _id 3. Today a long press has no handler of its own, and clearing the link means tapping, waiting for the picker, and pressing "Remove". With the new lines, the long press sets contactId to 7, currentResponderId() returns 3, and the confirmation appears. Pressing "Remove" deletes the smsresponder row with _id "7" and requeries myCursor. The row's message column then comes back null, so bindView shows " -- ".

Now take a row with _id 12 that has no link. currentResponderId() finds no row and returns -1. The Toast "No Auto-SMS-Responder set for : <name>" appears, no dialog opens, and nothing is written.

A few edge cases need thought. If the user long-presses one row and then taps another, the tap's listener overwrites contactId and the name again, so the shared fields cannot go stale in a harmful way. The confirmation's positive handler reads contactId when it runs. Because the dialog is modal, no other row can be pressed in between, so contactId still belongs to the long-pressed row. currentResponderId() does not close its cursor; that is existing behaviour in both paths, so I leave it alone. The class comment should also mention the long press, since it currently describes the row click as the only way in.

A test should pin down three things. A long press on a linked row, confirmed, leaves no smsresponder row for that _id and refreshes the list to " -- ". A long press on an unlinked row writes nothing and shows no dialog. "Cancel" leaves the link in place. The "Remove" button in the picker should be checked for the same end state as before: the link row is gone, the message is still in smsresmsg, and the list is refreshed.

@@ -5,7 +5,8 @@
  * connection, so the two must stay paired. A row click stores the row id in contactId and opens
  * autoSmsResponder. That dialog reads smsresmsg into smsCursor and writes or deletes the contact's
  * smsresponder row keyed by contactId. After each change the adapter requeries myCursor so the
- * list shows the new link.
+ * list shows the new link. A long press on a row asks to clear that row's link directly, without
+ * opening the message dialog, and only shows a short notice when the row has no link.
  */
 package com.Quanolio.Tara.CallBlocker.SMSResponder;
 
@@ -30,6 +31,7 @@
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.Quanolio.Tara.CallBlocker.core.dbhelp;
@@ -149,6 +151,41 @@
 
 				autoSmsResponder();
 
+			}
+
+		});
+
+		// A long press clears the row's auto-reply after a confirmation, without opening the
+		// message dialog. It sets the same fields as a click, since currentResponderId reads contactId.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> arg0, final View v,
+					final int childPosition, final long id) {
+
+				TextView name = (TextView) v.findViewById(R.id.cname);
+				Clicked_Contact_Name = (String) name.getText();
+				Clicked_Contact_Id = "" + id;
+				contactId = id;
+
+				if (currentResponderId() == -1) {
+					Toast.makeText(cxt, "No Auto-SMS-Responder set for : " + Clicked_Contact_Name,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				new AlertDialog.Builder(cxt).setTitle(
+						"Remove Auto-SMS-Responder for : " + Clicked_Contact_Name + " ?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(final DialogInterface dialog, final int which) {
+										removeResponder();
+									}
+
+								}).setNegativeButton("Cancel", null).show();
+
+				return true;
 			}
 
 		});
@@ -368,16 +405,24 @@
                             public void onClick(final DialogInterface arg0, final int arg1) {
 								// Only the contact's link row is deleted; the message stays in
 								// smsresmsg for other contacts.
-								String sql = "Delete from smsresponder where _id=\""+contactId+"\"";
-								db.Delete_raw(sql);
+								removeResponder();
 								smsCursor.close();
-								 mAdapter.refreshList();
 								
 							}
 
 						}).show();
 
 	}
+
+    /**
+     * Deletes the smsresponder link row for contactId and requeries the list; the message itself
+     * stays in smsresmsg for other contacts.
+     */
+    void removeResponder() {
+        String sql = "Delete from smsresponder where _id=\"" + contactId + "\"";
+        db.Delete_raw(sql);
+        mAdapter.refreshList();
+    }
 
     /**
      * Reads smsres_id from the first matching row for contactId; a null cursor and an empty result
